The order-number field on the on-road tracking screen ignores the keyboard's action key. After typing an order number, the user has to close the keyboard and tap the query button. Pressing Search, Done or a hardware Enter in that field should run the same query.

The unbinder finds the three EditTexts by type and attaches nothing to them. The only way to trigger `target.queryAction()` is the debounced click listener on `R.id.query_btn`. When someone types into `order_et` and presses the keyboard's action key, no listener handles it, so the framework's default applies and no query runs. The order number is the most direct search key on this screen, so submitting from the keyboard is the natural gesture. `TextView` is already imported and `EditText` extends it, which makes an editor-action listener the obvious hook.

I attach a `TextView.OnEditorActionListener` to `order_et` in the same constructor that wires the click handlers, and have it call `target.queryAction()`. That keeps every handler for the screen in one place. I only react to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_DOWN`. The listener returns false for everything else, so Next keeps moving focus as before. Checking only the down event stops a hardware Enter from querying twice, once on down and once on up.

`unbind` nulls the target's fields before it detaches listeners. The comment there says listeners are removed through saved views. So I keep a separate `orderEditView` reference, clear its listener after the query button's, and null it, the same way the six clickable views are handled. The comment claiming the EditTexts get no handler and have no saved reference becomes false, so it has to say that `order_et` is the exception. New imports are `KeyEvent` and `EditorInfo`. A test should check three things: that Search and Done each call `queryAction` exactly once and return true, that `IME_ACTION_NEXT` returns false without querying, and that after `unbind` the field has no editor listener.

Take an order number typed and Search pressed. Today nothing is listening, so no query happens. With the new listener, `actionId` is `IME_ACTION_SEARCH`, `queryAction()` runs and the listener returns true. With a hardware Enter, the down event gives `enterDown` true and queries. The up event gives false and is left to the default handling.

@@ -8,7 +8,9 @@
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZaiTuGenZong;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
         private View faTextView;
         private View shouTextView;
         private View queryButtonView;
+        private EditText orderEditView;
 
         protected InnerUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
@@ -89,8 +92,8 @@
                     target.faAction();
                 }
             });
-            // The three EditTexts are bound by type only and get no click handler, so the unbinder
-            // keeps no extra reference to them.
+            // The three EditTexts are bound by type only and get no click handler; only order_et
+            // gets an editor-action listener, so the unbinder keeps an extra reference to it alone.
             target.fa_et = finder.findRequiredViewAsType(source, R.id.fa_et, "field 'fa_et'", EditText.class);
             view = finder.findRequiredView(source, R.id.shou_tv, "field 'shou_tv' and method 'shouAction'");
             target.shou_tv = finder.castView(view, R.id.shou_tv, "field 'shou_tv'");
@@ -103,6 +106,21 @@
             });
             target.shou_et = finder.findRequiredViewAsType(source, R.id.shou_et, "field 'shou_et'", EditText.class);
             target.order_et = finder.findRequiredViewAsType(source, R.id.order_et, "field 'order_et'", EditText.class);
+            orderEditView = target.order_et;
+            // The keyboard's search or done key, or a hardware Enter press, runs the same query as
+            // the query button; other actions such as Next keep their default behaviour.
+            orderEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                        return false;
+                    }
+                    target.queryAction();
+                    return true;
+                }
+            });
             // Bound only for its click, so queryButtonView is the sole reference to the query
             // button.
             view = finder.findRequiredView(source, R.id.query_btn, "method 'queryAction'");
@@ -144,6 +162,8 @@
             shouTextView = null;
             queryButtonView.setOnClickListener(null);
             queryButtonView = null;
+            orderEditView.setOnEditorActionListener(null);
+            orderEditView = null;
 
             // Clearing target makes any later unbind call throw.
             this.target = null;
